Ability and skin questions can offer the same text more than once. A wrong choice may have the same name as the correct answer, or as another ability of the hero, and two wrong choices may also share a name. Players then see identical options, or pick an ability name that fits the hero and are marked wrong. Every option in these questions should be distinct, with exactly one correct.

In the ability and skin branches, the accepted answer is a string: answer1 is ability.name or skin.name. The wrong choices, however, are picked as objects. The ability branch calls removeAll(hero.abilities) and the skin branch calls remove(skin), and both compare whole elements. Only at the end does each loop reduce the chosen objects to their names. Two entries that differ in any compared field but share a name therefore count as different while choosing, and become the same text in quizQuestion.choices. ChallengeActivity passes the text of a button to checkAnswer, so the name is all that separates one option from another.

Three cases follow. A wrong choice can repeat the correct name, which leaves fewer real alternatives. In an ability question, a wrong choice can carry the name of another ability of the same hero, so a player who recognises it is marked wrong for a reasonable answer. Finally, two wrong choices can repeat each other, because nothing in either chain removes repeats. The skin branch has a further gap: remove drops only the first equal element, so a second equal entry would survive. Whether the current hero data contains such repeats still has to be checked, but the selection should not depend on it.

Suppose choiceCount is 4, the shown skin is named "Elite", and HeroData.skins holds "Elite", a different "Elite", "Dawn", "Frost" and "Ember". Today one "Elite" is removed, and three of the remaining four entries are taken, so the result can be "Elite", "Dawn", "Elite", "Frost". Selecting by name leaves only "Dawn", "Frost" and "Ember" as wrong choices, and "Elite" appears once. Likewise, if a hero has "Dash" and "Shield" and the question picks "Dash", another hero's differing "Shield" can be offered today and rejected as wrong; with the comparison by name it is never offered.

I map to names at the start of both chains, filter out the names that must not appear, and call distinct before shuffling and taking. Keeping the objects and adding distinctBy at the end would be too late: it could shrink the list after take, and it would not exclude the hero's other ability names. Once the chain yields strings, the copying loops are unnecessary and addAll is enough. The correct name is still added after take and the list is still shuffled, so the answer is always present and its position stays random.

One edge case remains: if fewer than choiceCount - 1 distinct wrong names exist, the question has fewer options. That is better than filling the gap with repeats, and the full data set probably has plenty of names. A name shared by several entries also no longer gets extra chances of being drawn. A test should generate many ability and skin questions and check that choices has no duplicates and contains answer1 exactly once. For ability questions, it should also check that no other ability name of the hero appears.

@@ -144,43 +144,37 @@
                 val ability = hero.abilities.random()
                 quizQuestion.answer1 = ability.name
                 quizQuestion.givenTime = 12000
+                // Answers are compared by name, so wrong choices are picked by name too. Dropping
+                // the names of all the hero's abilities keeps its other abilities out of the
+                // choices, since only the picked ability's name is accepted.
+                val heroAbilityNames = hero.abilities.map { it.name }
                 val choices = HeroData.abilities
-                        .toMutableList()
-                        .apply {
-                            // Dropping all the hero's abilities keeps its other abilities out of
-                            // the choices, since only the picked ability's name is accepted.
-                            removeAll(hero.abilities)
-                        }
+                        .map { it.name }
+                        .filter { it !in heroAbilityNames }
+                        .distinct()
                         .shuffled()
                         .take(choiceCount - 1)
                         .toMutableList()
-                choices.add(ability)
+                choices.add(ability.name)
                 choices.shuffle()
-
-                for (a in choices) {
-                    quizQuestion.choices.add(a.name)
-                }
+                quizQuestion.choices.addAll(choices)
             } else {
                 quizQuestion.question = "Name this skin"
                 quizQuestion.answer1 = skin.name
                 quizQuestion.givenTime = 12000
 
+                // Every skin with the shown skin's name is dropped before that name is added back
+                // below, so no two choices read the same.
                 val choices = HeroData.skins
-                    .toMutableList()
-                    .apply {
-                        // remove drops the first element equal to the shown skin before it is
-                        // added back below.
-                        remove(skin)
-                    }
+                    .map { it.name }
+                    .filter { it != skin.name }
+                    .distinct()
                     .shuffled()
                     .take(choiceCount - 1)
                     .toMutableList()
-                choices.add(skin)
+                choices.add(skin.name)
                 choices.shuffle()
-
-                for (s in choices) {
-                    quizQuestion.choices.add(s.name)
-                }
+                quizQuestion.choices.addAll(choices)
             }
             // Advanced only once a question is built, so the next call takes the next pool slot.
             callCount++
